The output section of the task detail is covered by one long test that lists, deletes and then opens the document picker, so a failure in listing or deleting hides everything after it. Its sample also holds a single attachment, which cannot show whether deleting acts on the row the user swiped or simply on the first one. Nothing checks that the attachment stays until the deletion is confirmed, either. Each behaviour should be tested independently on its own freshly opened detail, with deletion also covered for the second of two attachments.

The method `listAndDeleteOutput` does three jobs in a row on one screen. It stubs `/posTask/listTaskOutput` and `/posTask/deleteTaskOutput`, opens the detail and checks the list, then swipes a row open and deletes it, and after that goes on to 添加成果 and the document picker. JUnit stops a method at its first failed assertion. If the wording after 请更新 changes, the deletion and the picker are not exercised at all, and the report names only one method for three subjects.

The second weakness is in the sample. The stubbed list has exactly one entry, with file id `f1`, and the test takes `getChildAt(0)`. With one row, the swiped row, the first row and the whole list are the same thing. A screen that always sends the first output's id, or that empties the section after a deletion, looks identical to a correct one. The closing check that 现场照片.jpg is gone cannot tell these cases apart.

The third gap is the confirmation. The method's own comment says that 删除 asks first, but the present lines go straight from tapping `tvDelete` and settling to clicking 确定 in the dialog. That proves a dialog exists, because the click needs one. It does not prove that the row waits for the answer. A screen that drops the row at once and shows the dialog afterwards would still get through this part.

I split the method into `listOutputs`, `deleteOutput`, `deleteSecondOutput` and `addOutputFromDocs`. The existing assertions stay in their order and simply fall under the method they belong to. The alternative is to keep one method and put a second attachment into its sample, which is shorter. But then the picker still depends on a successful deletion, and the one-row case, where the list becomes empty, is no longer exercised. Keeping both deletion cases costs little once the setup is shared.

The setup goes into `openWithOutputs`, which takes the `mustDocs` string and any number of outputs, stubs both paths and opens the detail through `TaskDetailTest.openDetail` as today. A small `attachment` method builds one type 2 entry from a file id and a name. The uploader in the sample becomes a role, 施工员, since the sample only needs some text in that field. The time value stays as it is. A third method, `swipeAndDelete`, finds the row at a position, swipes it, taps its 删除 and settles, leaving the confirmation up so that each test decides what to check before answering.

For the one-attachment case, `openWithOutputs("验收报告,竣工图", attachment("f1", "现场照片.jpg"))` gives the same `mustDocs` value and a list with the same type, file id, name and time as the present literal. `swipeAndDelete(detail, 0)` then performs the same swipe and tap. What is new is an assertion that 现场照片.jpg is still on the detail before 确定 is clicked. The present lines ask nothing at that moment, so a row that vanishes too early passes; under the new lines it fails there.

For the two-attachment case the list holds `f1` for 现场照片.jpg and `f2` for 隐蔽工程.jpg, and the test deletes position 1. A screen that sends the first id sends `f1`, and the check expecting `f2` fails. With the present sample the same fault sends `f1` for the only row, which is the right answer by accident. After settling, the first name must still be shown and the second must not, which catches both a wrong row being removed and the whole list being cleared.

This case relies on the detail still showing the remaining row once the deletion succeeds. The list stub always describes every output, and the present test already expects the deleted one to disappear, so the screen probably removes the row itself and does not depend on a fresh list reply. It also needs the second row to be laid out as a child of `rlvOutput`; that is probably so for two short rows, but it has to be confirmed by running the test. I keep both entries as attachments, because other output types may have different rows or different request fields.

The picker test now opens a detail that still has its attachment, whereas today it reaches 添加成果 after the only one is deleted. The tap on `tvAddOutput` and the `listDocs` stub are unchanged, and the button probably does not care how many outputs exist. The opening comment of the file gains a sentence saying that each subject has its own test, so that the next person adds a case beside these and does not extend one of them. Production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the detail screen's output section. It covers the list request, the note naming the
  * still-required documents, deleting an attachment through its swipe menu and confirmation, and
  * the add sheet's 在线文档 entry leading to the document picker with its 我的 and 共享 tabs. The picker's
- * tab choice is read from the type field of each listDocs request body.
+ * tab choice is read from the type field of each listDocs request body. Each subject has its own
+ * test, which opens the detail afresh.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -33,24 +34,24 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The detail lists the outputs with the ones still required; an attachment row swiped open, its 删除 asks first, then sends its file id; 添加成果 ▸ 在线文档 picks from 我的 and 共享. */
+    /** The detail lists the outputs and names the documents still required. */
     @Test
-    public void listAndDeleteOutput() throws Exception {
-        // mustDocs is one comma-separated string; the single output is an attachment (type 2) with
-        // file id f1.
-        backend.ok("/posTask/listTaskOutput", "{\"mustDocs\":\"验收报告,竣工图\",\"list\":[{\"type\":2,\"fileId\":\"f1\",\"name\":\"现场照片.jpg\",\"userName\":\"李四\",\"time\":1765000000000}]}")
-                .ok("/posTask/deleteTaskOutput", "null");
-        Activity detail = TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL);
+    public void listOutputs() throws Exception {
+        Activity detail = openWithOutputs("验收报告,竣工图", attachment("f1", "现场照片.jpg"));
         // The list request carries the project id under id.
         assertEquals(5, new JSONObject(backend.request("/posTask/listTaskOutput").getString("body")).getLong("id"));
         String shown = Backend.shown(detail).toString();
         // Each required name is quoted after 请更新, so 验收报告,竣工图 shows as 请更新"验收报告""竣工图".
         assertTrue(shown, shown.contains("请更新\"验收报告\"\"竣工图\"") && shown.contains("现场照片.jpg") && shown.contains("附件"));
-        View row = ((RecyclerView) detail.findViewById(R.id.rlvOutput)).getChildAt(0);
-        // The row's 删除 button is tapped only after the row is swiped open.
-        Backend.swipeLeft(row);
-        Backend.tap(row.findViewById(R.id.tvDelete));
-        Backend.settle();
+    }
+
+    /** An attachment row swiped open: its 删除 asks first, then sends its file id. */
+    @Test
+    public void deleteOutput() throws Exception {
+        Activity detail = openWithOutputs("验收报告,竣工图", attachment("f1", "现场照片.jpg"));
+        swipeAndDelete(detail, 0);
+        // 删除 only asks: until 确定 the attachment stays on the detail.
+        assertTrue(Backend.shown(detail).toString().contains("现场照片.jpg"));
         Backend.click(Backend.dialog(), "确定");
         JSONObject body = backend.body("/posTask/deleteTaskOutput");
         assertEquals(5, body.getLong("taskId"));
@@ -59,7 +60,24 @@
         Backend.settle();
         // After deletion the attachment no longer shows on the detail.
         assertFalse(Backend.shown(detail).toString().contains("现场照片.jpg"));
-        // 添加成果 ▸ 在线文档: the document picker reads 我的 and 共享, and lists mine (type 0), then the shared ones (type 1)
+    }
+
+    /** Of two attachments, deleting the second sends its own file id and leaves the first listed. */
+    @Test
+    public void deleteSecondOutput() throws Exception {
+        Activity detail = openWithOutputs("验收报告,竣工图", attachment("f1", "现场照片.jpg"), attachment("f2", "隐蔽工程.jpg"));
+        swipeAndDelete(detail, 1);
+        Backend.click(Backend.dialog(), "确定");
+        assertEquals("f2", backend.body("/posTask/deleteTaskOutput").getString("fileId"));
+        Backend.settle();
+        String shown = Backend.shown(detail).toString();
+        assertTrue(shown, shown.contains("现场照片.jpg") && !shown.contains("隐蔽工程.jpg"));
+    }
+
+    /** 添加成果 ▸ 在线文档: the document picker reads 我的 and 共享, and lists mine (type 0), then the shared ones (type 1). */
+    @Test
+    public void addOutputFromDocs() throws Exception {
+        Activity detail = openWithOutputs("验收报告,竣工图", attachment("f1", "现场照片.jpg"));
         backend.ok("/docs/listDocs", "{\"pageNo\":1,\"total\":0,\"list\":[]}");
         Backend.tap(detail.findViewById(R.id.tvAddOutput));
         // The add sheet is found through the root of its cancel button's window, and its last text
@@ -80,4 +98,24 @@
         // Tapping 共享 asks again with type 1, read from the latest listDocs request.
         assertEquals("1", new JSONObject(backend.request("/docs/listDocs").getString("body")).getString("type"));
     }
+
+    /** One attachment (type 2) as an entry of the listTaskOutput reply. */
+    private static String attachment(String fileId, String name) {
+        return "{\"type\":2,\"fileId\":\"" + fileId + "\",\"name\":\"" + name + "\",\"userName\":\"施工员\",\"time\":1765000000000}";
+    }
+
+    /** Opens the detail over these outputs; mustDocs is one comma-separated string. */
+    private Activity openWithOutputs(String mustDocs, String... outputs) throws Exception {
+        backend.ok("/posTask/listTaskOutput", "{\"mustDocs\":\"" + mustDocs + "\",\"list\":[" + String.join(",", outputs) + "]}")
+                .ok("/posTask/deleteTaskOutput", "null");
+        return TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL);
+    }
+
+    /** Swipes the row at this position open, then taps its 删除; the confirmation is left up. */
+    private static void swipeAndDelete(Activity detail, int position) throws Exception {
+        View row = ((RecyclerView) detail.findViewById(R.id.rlvOutput)).getChildAt(position);
+        Backend.swipeLeft(row);
+        Backend.tap(row.findViewById(R.id.tvDelete));
+        Backend.settle();
+    }
 }
